On the card settings screen, tapping the card image always opens the camera at once, even when a card is already saved. A stray tap on the picture someone only opened to look at drops them into the camera, and finishing that flow uploads a new card over the old one. When a card already exists, the screen should first ask whether to retake and replace it, and only open the camera if the user agrees. With no saved card, the first tap should still go straight to the camera.

Right now `onViewClicked`, which the generated binding wires to the `iv_card` tap, calls `ShowCameraUtils.showCustomCamera` with request code 100 as its only statement. Nothing checks what the image is showing. That same view is both the display of the saved card and the only control for replacing it. A user who comes here just to look at their card is one tap away from the camera. If they go through with a capture, the result comes back in `onActivityResult`, gets compressed and uploaded, and on success `cardAnalyzeSuccess` overwrites the stored `PsjCardUrl`. The old card is gone with no warning.

The screen already knows whether a card exists. `initView` either shows the default `mpmrt_img` drawable, when there is no user row or the URL is empty, or loads the stored URL with Glide. I want to record that outcome in a boolean field. `onViewClicked` can then branch on it: with no card it opens the camera directly, and with a card it first shows a confirmation dialog whose positive button opens the camera.

I could re-run the GreenDao query inside the click handler instead of keeping a field. But the query is already done in `initView`. The only other place the answer changes is `cardAnalyzeSuccess`, where the URL is loaded into `ivCard`. Setting the flag to true there, right after the Glide call, keeps it in step with what the user actually sees. That matters in one case. A user who had no card, uploads one, and taps again within the same visit should now get the confirmation, because a card is on screen. A failed upload, whether through the empty-URL branch or `cardAnalyzeError`, leaves the flag alone. Nothing on screen changed in those cases, so whatever was true before still holds.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity is a plain Activity context, as `Glide.with(this)` and the dialog-free toast helpers suggest, so this needs nothing beyond two imports. The negative button takes a null listener, so it simply dismisses. The camera call moves into a small private method so both branches share it and the request code 100 is passed to the camera from one place. The comment in `onActivityResult` says the code must match the value passed in `onViewClicked`. That comment has to be updated to point at the new helper, or it becomes false. The request code, the crop sizes of 187 and 312 dp, and the `false, 1` arguments all stay exactly as they are.

The public name `onViewClicked` has to stay. The generated binding calls `target.onViewClicked()`, so it must remain a public no-argument method. Its behaviour only gains the confirmation step. `SettingActivity` starts this screen with a bare intent, and that start path is untouched.

Here is an example. Say the stored user has `PsjCardUrl` set to some non-empty URL. Today, a tap opens the custom camera immediately. With the change, a dialog asks whether to retake and replace the card. Tapping cancel leaves the screen as it was and nothing is uploaded. Tapping the positive button opens the camera with the same arguments as before. Now take a user with no row, or with an empty URL. Today and after the change, a tap goes straight to the camera, because the flag is false. After a successful upload in that session, the flag becomes true and the next tap asks first.

There are a few edge cases. If the activity is recreated, `initView` runs again and recomputes the flag from the database. `cardAnalyzeSuccess` writes the new URL there before that could happen, so the two agree. The flag defaults to false, which matches the default-image state. The dialog text follows the screen's existing convention of inline Chinese strings, like the upload and failure toasts, rather than introducing resources for this one addition.

A test should pin down three things. With a stored non-empty card URL, a tap shows a dialog and does not start the camera. With a null user or empty URL, a tap starts the camera with request code 100. After `cardAnalyzeSuccess` receives a bean with a non-empty URL, the next tap shows the dialog. It should also check that a bean with an empty URL leaves the flag at its previous value.

@@ -1,5 +1,7 @@
 package com.brivomex.fashionshow.publicaudience.mine.setting.mycard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
     @BindView(R.id.iv_card)
     ImageView ivCard;
     private CardLoginContract.Presenter mPresenter;
+    // True while ivCard shows a saved card rather than the default image.
+    private boolean mHasCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,34 @@
 
         if (userInfo == null || TextUtils.isEmpty(userInfo.getPsjCardUrl())){
             ivCard.setImageResource(R.drawable.mpmrt_img);
+            mHasCard = false;
         }else {
             Glide.with(this).load(userInfo.getPsjCardUrl()).into(ivCard);
+            mHasCard = true;
         }
     }
 
 
     @OnClick(R.id.iv_card)
     public void onViewClicked() {
+        // With a card already saved, ask before replacing it; otherwise open the camera directly.
+        if (mHasCard) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已有名片,是否重新拍摄替换?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCardCamera();
+                        }
+                    })
+                    .show();
+        } else {
+            openCardCamera();
+        }
+    }
+
+    private void openCardCamera() {
         //拍摄名片
         ShowCameraUtils.
                 showCustomCamera(this,
@@ -84,7 +108,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must match the request code 100 passed last to showCustomCamera in onViewClicked, or the
+        // Must match the request code 100 passed last to showCustomCamera in openCardCamera, or the
         // captured card is never uploaded.
         if (requestCode == 100) {
             if (data != null) {
@@ -115,6 +139,8 @@
         if (bean!=null&& !TextUtils.isEmpty(bean.getPsjCardUrl())){
             String url=bean.getPsjCardUrl();
             Glide.with(this).load(url).into(ivCard);
+            // A card is now on screen, so the next tap asks before replacing it.
+            mHasCard = true;
 
             //修改本地
             UserInfo userInfo = GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique();
